Binding a row in the media list works out the short format label from the MIME type twice, once for video entries and once for audio, and the two rules disagree. A video type of six characters or fewer is shown whole, but an audio type that short gives an empty label, and a bare "audio" makes the bind throw. Please have one rule decide the label for every row, with short types always shown whole, and make the receiver flagging easier to follow. All other labels, the orange marking, thumbnails and icons must stay as they are.

When a row is bound, the MIME type is read once and then interpreted three times. The video branch turns it into a label, the audio branch turns it into a label again with almost the same expression, and the colour decision derives a format key from it. The format view is also looked up separately at each of those points, under the names resolutionLabel and text or with no name at all. The first of those is misleading, since the view shows the format and not the resolution.

The two label expressions are copies that have drifted. Both map "application/x-mpegurl" to "m3u8" and otherwise drop the first six characters, but only the video one checks that there are more than six to drop. The audio one calls substring(6) unconditionally. That branch is entered for any type containing "audio", so nothing guarantees a slash or a subtype after it. Its HLS comparison is also dead weight, because "application/x-mpegurl" does not contain "audio" and can never arrive there.

Concrete values show the difference. For "video/mp4" the present lines give "mp4", and for "audio/mpeg" they give "mpeg"; a single rule with the length check gives the same two results. For "audio", five characters long, the present audio branch throws StringIndexOutOfBoundsException, while the single rule returns "audio". For "audio/", exactly six characters, the present result is an empty string and the new one is "audio/". Those short audio types are the only inputs whose label changes, and the change brings them in line with what the video branch already does for short types.

I want one small static method, getFormatLabel, that takes the MIME type and returns the label, and I want the row to set that text before it branches on audio or video. The branch is then left with choosing between a Glide thumbnail and the audio icon. I could instead copy the length check into the audio branch, which would be a smaller change, but it would keep two copies of one rule and invite the same drift again. Folding both cases into one longer inline expression would remove the copy but leave the binding code as crowded as before.

Null and empty types need care, because the label is now computed ahead of the null test. The present video branch starts from an empty string and only replaces it when the type is not empty, so getFormatLabel begins with the same TextUtils.isEmpty check and returns "". A null type still goes to the thumbnail branch, since that condition is untouched. The existing comment there talks about the empty label, which that branch no longer sets, so I have to reword it to describe the thumbnail instead.

The flag test deserves its own method too, because the key it uses is deliberately not the label. The key drops a prefix only when the type starts with "video/", and otherwise keeps the full type. So "video/webm" is compared as "webm", while "audio/3gp" is compared whole even though its label is "3gp". Reusing the label as the key would look like a tempting further simplification, but it would make "audio/3gp" match "3gp" and turn orange. It would also turn the HLS type into "m3u8", which is not the key it is flagged under. I keep the derivation exactly as it is in isFlaggedForReceiver, with a comment saying why the two differ.

With the view held in one local, formatView, both colour outcomes go through it. The orange value and the theme lookup stay the same, and the else path still resets the colour, which matters because a recycled row may have been orange before. ResolutionBottomSheet only creates the fragment and calls refreshList on it, so nothing it relies on is affected; both helpers stay private to the adapter.

A test should pin the label for null, "", "video/mp4", "application/x-mpegurl", "audio/mpeg", "audio" and "audio/", and check that a row showing "audio" binds without throwing. It should also check that "video/webm" is orange under either receiver type, that "application/x-mpegurl" is orange under DLNA but not Chromecast, and that "audio/3gp" is orange under neither. Rebinding one holder from a flagged type to an unflagged one would cover the colour reset.

@@ -71,6 +71,27 @@
             return TabManager.getInstance().size();
         }
 
+        // Example: "video/mp4" gives "mp4", "audio/mpeg" gives "mpeg", "application/x-mpegurl"
+        // gives "m3u8", and a type of six characters or fewer is shown whole.
+        private static String getFormatLabel(String mime) {
+            if (TextUtils.isEmpty(mime)) {
+                return "";
+            }
+            if (mime.equals("application/x-mpegurl")) {
+                return "m3u8";
+            }
+            return mime.length() > 6 ? mime.substring(6) : mime;
+        }
+
+        // The key is not the label: only "video/" is cut off, so "video/webm" gives "webm" but
+        // "audio/3gp" keeps its full MIME and never equals "3gp". "application/x-mpegurl" also
+        // stays whole and is flagged only under DLNA.
+        private static boolean isFlaggedForReceiver(String mime) {
+            String formatKey = mime != null && mime.startsWith("video/") ? mime.substring(6) : mime;
+            return (CastManager.getInstance().isDlna() && MediaListFragment.getMediaTypes().contains(formatKey))
+                    || (CastManager.getInstance().isChromecast() && MediaListFragment.getVideoExtensions().contains(formatKey));
+        }
+
         public void bindItem(ItemViewHolder holder, int position) {
             VideoItem item = TabManager.getInstance().get(position);
             MediaItem currentMedia = CastManager.getInstance().getCurrentMedia();
@@ -84,16 +105,10 @@
             }
             holder.getTextView(ViewIds2.title).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
             String mime = item.getMime();
-            // A null MIME type takes this video branch, which shows an empty label for it.
+            TextView formatView = holder.getTextView(ViewIds2.format);
+            formatView.setText(getFormatLabel(mime));
+            // A null MIME type takes this video branch, which loads a thumbnail for it.
             if (mime == null || !mime.contains("audio")) {
-                TextView resolutionLabel = holder.getTextView(ViewIds2.format);
-                String str = "";
-                if (!TextUtils.isEmpty(mime)) {
-                    // Example: "video/mp4" gives "mp4", "application/x-mpegurl" gives "m3u8", and
-                    // a type of six characters or fewer is shown whole.
-                    str = mime.equals("application/x-mpegurl") ? "m3u8" : mime.length() > 6 ? mime.substring(6) : mime;
-                }
-                resolutionLabel.setText(str);
                 // A present caption replaces the media URL as the thumbnail key, and the flag
                 // passed to ThumbnailRequest records which of the two was chosen.
                 String imageKey = TextUtils.isEmpty(item.getCaption()) ? item.getUrl() : item.getCaption();
@@ -101,22 +116,14 @@
                 Glide.with(context).load(new ThumbnailRequest(imageKey, !TextUtils.isEmpty(item.getCaption()), item.getHeaders())).placeholder(DrawableIds.videoPlaceholder).transform(new ImageTransformation(), new CornerTransformation(ScreenUtils.dpToPx(context, 2.0f), 0)).into(holder.getImageView(ViewIds2.icon));
             } else {
                 holder.getImageView(ViewIds2.icon).setImageResource(DrawableIds.audioIcon);
-                // Here mime contains "audio", so it is non-null; for example "audio/mpeg" gives
-                // "mpeg".
-                holder.getTextView(ViewIds2.format).setText(mime.equals("application/x-mpegurl") ? "m3u8" : mime.substring(6));
             }
             // Formats the current receiver cannot play are marked in orange
-            String formatKey = mime != null && mime.startsWith("video/") ? mime.substring(6) : mime;
-            // Example: "video/webm" gives the key "webm", which is flagged under both receiver
-            // types. "application/x-mpegurl" keeps its full type and is flagged only under DLNA. A
-            // non-video type such as "audio/3gp" keeps its full MIME, so it never equals "3gp".
-            if ((CastManager.getInstance().isDlna() && MediaListFragment.getMediaTypes().contains(formatKey)) || (CastManager.getInstance().isChromecast() && MediaListFragment.getVideoExtensions().contains(formatKey))) {
-                holder.getTextView(ViewIds2.format).setTextColor(Color.parseColor("#e8430a"));
-            } else {
-                TextView text = holder.getTextView(ViewIds2.format);
+            if (isFlaggedForReceiver(mime)) {
+                formatView.setTextColor(Color.parseColor("#e8430a"));
+            } else {
                 // Unflagged rows go back to the theme's label color, so recycled views lose any
                 // earlier orange.
-                text.setTextColor(ThemeUtils.getThemeColor(text.getContext(), ThemeAttrIds.labelTextColor));
+                formatView.setTextColor(ThemeUtils.getThemeColor(formatView.getContext(), ThemeAttrIds.labelTextColor));
             }
             if (TextUtils.isEmpty(item.getResolution())) {
                 // 8 hides the resolution view when it is empty; the other branch sets 0 to show it
